Opening the edit screen for a contact list row is written out twice, once for groups and once for contacts. Which tab's key is sent, the offline flag, the launch and the transition are all repeated, so a change to one path can silently miss the other. We want these shared steps stated once, with only the real group/contact differences kept apart. Both screens must open exactly as they do today, with the same extras.

When only a positive view is passed, bindOptions checks isGroup on the row and then runs one of two nearly identical sequences. Each builds an Intent, puts INTENT_CONTACT_ID from contactMasterId or id depending on isRecentTabSelected(), puts INTENT_ISOFFLINE, launches through activityLauncher and calls overridePendingTransition. Only two things really differ: the target activity, and the intentPelreLinEditContact extra, which only the group path sets.

The duplication hides that small difference. The two copies are even laid out differently, and the rule about which key belongs to which tab is explained only in the group branch, with a remark that the contact branch follows it. Someone adding an extra for both screens, or changing the key rule, has to remember both places. Missing one still compiles and only shows up as one kind of row opening with wrong data.

I will keep the isGroup branch in bindOptions and move everything the two paths share into a private launchEditScreen(intent). The group branch creates its Intent, sets its own flag and passes the Intent on; the contact branch only passes an Intent for AddContactActivity. The alternative is to choose the activity class up front and run one straight sequence, but that needs a second isGroup check for the flag. Keeping the branch leaves everything specific to groups in one spot.

Inside the helper I read the row from mFilterList once into a local, because three of its properties may be needed. I keep the two separate putExtra calls for contactMasterId and id instead of first picking a value with an if expression. putExtra is overloaded by type, and if the two properties are declared with different types, a merged value might not resolve to a valid overload. Separate calls keep exactly the overloads used now. The lookup still happens during the callback, with the same position, so the time at which the list is consulted does not move in any way that matters.

Take a group row on the Recent tab with contactMasterId 41, id 7 and isOffline false. Today AddGroupActivity receives 41 as the contact id, true for the edit-contact flag and false for offline, and the new code sends the same three values. A contact row with the same properties on the other tab gives AddContactActivity the id 7 and the offline value false, with no edit-contact flag, both before and after. The flag now goes in before the other extras, but the order of extras in an Intent has no effect on what the activity reads.

ActionItemClickListener constructs this class with an adapter, a position and a binding, so the constructor stays as it is. The fallback to performClick() also stays. A test should capture the launched Intent for all four combinations of group or contact and Recent or other tab, and check the target class, the contact id and the offline value. It should also check that the edit-contact flag is present only for groups. Whether the adapter and fragment are easy to fake for such a test still has to be checked.

@@ -22,25 +22,11 @@
         if (positiveView != null && negativeView == null) {
             if (adapter.mFilterList[position].isGroup) {
                 val intent = Intent(adapter.activity, AddGroupActivity::class.java)
-                if (adapter.fragment.isRecentTabSelected())
-                    // Rows on the Recent tab carry their key in contactMasterId and rows on the
-                    // All tab in id; the contact branch below follows the same rule.
-                    intent.putExtra(AppConstants.INTENT_CONTACT_ID, adapter.mFilterList[position].contactMasterId)
-                else
-                    intent.putExtra(AppConstants.INTENT_CONTACT_ID, adapter.mFilterList[position].id)
-                // Only the group path sets the edit-contact flag; both paths pass the row's
-                // offline flag.
+                // Only the group path sets the edit-contact flag.
                 intent.putExtra(AppConstants.intentPelreLinEditContact, true)
-                intent.putExtra(AppConstants.INTENT_ISOFFLINE, adapter.mFilterList[position].isOffline)
-                adapter.fragment.activityLauncher.launch(intent)
-                adapter.activity.overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right)
+                launchEditScreen(intent)
             } else {
-                val intent = Intent(adapter.activity, AddContactActivity::class.java)
-                if (adapter.fragment.isRecentTabSelected()) intent.putExtra(AppConstants.INTENT_CONTACT_ID, adapter.mFilterList[position].contactMasterId)
-                else intent.putExtra(AppConstants.INTENT_CONTACT_ID, adapter.mFilterList[position].id)
-                intent.putExtra(AppConstants.INTENT_ISOFFLINE, adapter.mFilterList[position].isOffline)
-                adapter.fragment.activityLauncher.launch(intent)
-                adapter.activity.overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right)
+                launchEditScreen(Intent(adapter.activity, AddContactActivity::class.java))
             }
         } else {
             // Any other mix of views, such as both present or no positive view, is handled as an
@@ -48,4 +34,18 @@
             holder.rootLayout.performClick()
         }
     }
+
+    // Adds the extras that both edit screens take, then starts the screen. Extras that only one
+    // screen needs are set by the caller.
+    private fun launchEditScreen(intent: Intent) {
+        val row = adapter.mFilterList[position]
+        // Rows on the Recent tab carry their key in contactMasterId and rows on the All tab in id.
+        if (adapter.fragment.isRecentTabSelected())
+            intent.putExtra(AppConstants.INTENT_CONTACT_ID, row.contactMasterId)
+        else
+            intent.putExtra(AppConstants.INTENT_CONTACT_ID, row.id)
+        intent.putExtra(AppConstants.INTENT_ISOFFLINE, row.isOffline)
+        adapter.fragment.activityLauncher.launch(intent)
+        adapter.activity.overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right)
+    }
 }
